The business edit screen crashes whenever the server's registration details are incomplete or the category spinner is in an unexpected state. Examples: a missing or wrong payload, no tag list, a tag without a name or token, a stored category that matches none of the tags, no phone or website, or a null address line. Each of these ends in a NullPointerException, a ClassCastException or an index error, not a usable screen. The screen should accept partial data and show what it has. It should fall back to the first category entry, and the review action should never fail on a bad selection.

The screen fills itself in `onStatus`. When the service key matches, it casts `result.getPayload()` straight to `ServerSettings`. It then reads `getTags()`, copies the list into `businesses`, builds `categoryNames` with a leading placeholder entry, and walks the tags. Each tag is cast to `SessionInfo`, its name is added, and its token is compared with `getThumb()` to pick `selectedCategory`. Then `populateFields` runs. Every step assumes the server sent a complete, well-formed object, and nothing catches a failure, so any gap in the response crashes the activity.

I count the concrete failure points in those lines. A payload that is null or of another type gives a ClassCastException or a NullPointerException on `this.registration.getTags()`. A null tag list makes `new ArrayList(items)` throw. A tag whose `getToken()` is null throws on `equalsIgnoreCase`. A tag that is not a `SessionInfo` throws on the cast. A tag with a null name puts null into `categoryNames`. That later breaks the `toString()` call in the spinner search, and probably the adapter as well.

The least obvious case is a stored category that matches none of the tags. `selectedCategory` is then never assigned and stays null. `categoryView.setText(null)` is harmless, but the search loop in `populateFields` calls `selectedCategory.equalsIgnoreCase(...)` and throws. The same null reaches `hasCategory`, which calls `selectedCategory.equals(empty)`. That method is exposed through `hasSelectedCategory`, so other listeners can trigger the crash long after loading.

The optional fields have the same problem. `populateFields` ends with `registration.getAuthor().equalsIgnoreCase("")` and `registration.getId().equalsIgnoreCase("")`. A business with no phone or website is an ordinary case, so a null there crashes the screen right after the fields are filled. Earlier in the method, `registration.getItems()` is iterated without a check, and each line is turned into text with `address.get(i).toString()`, so a null list or a null line also throws.

The review path in `onClick` has a separate index problem. It tests `categorySpinner.getSelectedItemPosition() != 0` and then calls `businesses.get(position - 1)`. A spinner with no selection reports -1, which passes the test and becomes `businesses.get(-2)`. A position past the end of the list fails in the same way. The path also reads `registration.getName()` and friends unconditionally, so it throws if the data has not arrived yet.

For the payload I check `instanceof ServerSettings` before casting and return early if the check fails. The screen stays as it was instead of crashing. I considered closing the activity or showing a message. The file has no message resource for this, and `BaseActivity.onStatus`, called first, probably already deals with transport-level failures. Leaving the fields untouched is the smallest honest outcome. A null `result` goes down the same early-return branch.

A null tag list is treated as an empty list, so the spinner still gets its placeholder entry. I no longer copy the whole tag list into `businesses`. Instead I append each tag to `businesses` in the same loop that appends its name to `categoryNames`, and skip entries that are not `SessionInfo` or have no name. This keeps the two lists aligned. Spinner position p still maps to `businesses.get(p - 1)`, which the review listener elsewhere in the program relies on through `getSpinner` and `getSessionList`. Skipping an item in only one of the lists would shift every later category onto the wrong business. The token comparison now checks for null first and compares against a `thumb` value read once before the loop.

I deliberately do not give `selectedCategory` a fallback value in `onStatus`. Copying the placeholder entry into it would make `hasCategory` depend on how that entry compares with its own placeholder, and I do not want behaviour resting on those values. Instead, `hasCategory` returns false for a null selection, which is the truthful answer. `populateFields` runs its search only when there is a selection and resets the index to 0 when the search runs off the end. Before, a missing match gave `categoryCount == categoryNames.size()`, which is passed to `setSelection` as an out-of-range position. Now the spinner lands on the first entry. The selection listener probably updates `selectedCategory` from there as it does for any user choice.

In `populateFields` I read `getAuthor()` and `getId()` once into `phone` and `website`. `EditText.setText` accepts null and shows an empty field, so the first assignment needs no guard. The visibility checks at the end become `phone != null && phone.length() > 0`, and the same for the website, which means the same as the old non-empty test for non-null values. A null address list becomes an empty list, and null lines are skipped instead of stringified.

In `onClick` I stop before building anything if `registration` or `businesses` is still null. I read the selected position once and take a business only when the position lies between 1 and `businesses.size()` inclusive. Otherwise `selectedBusiness` stays null and the extra falls back to the existing empty token, as it does today for position 0. The extras and their order are unchanged.

Example one: the server returns settings whose thumb matches none of two tags, and the author is null. Today `selectedCategory` stays null and `populateFields` throws inside the `while` condition before the spinner is even set. With the new lines the search is skipped, `categoryCount` is 0, the spinner shows the placeholder, the phone field is empty and `deletePhoneButton` stays hidden.

Example two: the user triggers the review path while the spinner reports -1. Today that is `businesses.get(-2)` and an IndexOutOfBoundsException. With the new lines the bounds check fails, `selectedBusiness` is null, the token extra is empty and the review screen opens with the other details.

Some things do not change on purpose. The placeholder entry stays first, the extras keys are untouched, and the static accessors return the same fields. A well-formed response follows exactly the same path as before and yields identical lists and selection. The one visible difference for complete data is that `businesses` now holds only the accepted entries, and for valid data that is every entry.

Tests should cover five cases. First, a null payload and a payload of another type both leave `getDetails` null without throwing. Second, a null tag list yields a spinner with one entry. Third, a tag with a null name is skipped, a tag with a null token is kept but never selected, and the remaining entries stay index-aligned between `getSessionList` and the adapter. Fourth, a non-matching thumb selects position 0 and `hasSelectedCategory` returns false. Fifth, null author, id and items leave both delete buttons hidden, and a spinner position of -1 or past the end still builds the review intent.

@@ -100,6 +100,8 @@
     }
 
     private boolean hasCategory(){
+        if (selectedCategory == null)
+            return false;
         String empty = StringDecryptor.decryptXorMix("", (short)(SeedGenerator.seedInt() ^ 0xffffe6eb));
         if(selectedCategory.equals(empty))
             return false;
@@ -163,20 +165,33 @@
 								(short)(RandomSource2.nextRandomInt() ^ 0x5f99));
 		
         if(serviceUrl.equals(serviceKey)) {
-            this.registration = (ServerSettings) result.getPayload();
+            Object payload = result == null ? null : result.getPayload();
+            if (!(payload instanceof ServerSettings))
+                return;
+            this.registration = (ServerSettings) payload;
 
             ArrayList items = this.registration.getTags();
-            this.businesses = new ArrayList(items);
+            if (items == null)
+                items = new ArrayList();
+            this.businesses = new ArrayList();
 
             this.categoryNames= new ArrayList();
 			
 			String decrypted = StringDecryptor.decryptXor("", (short)(SeedGenerator2.nextInt() ^ 0x73a7));
 			this.categoryNames.add(decrypted);
 
+            String thumb = this.registration.getThumb();
             for(int i = 0; i < items.size(); i++){
-                SessionInfo business = (SessionInfo)items.get(i);
+                Object item = items.get(i);
+                if (!(item instanceof SessionInfo))
+                    continue;
+                SessionInfo business = (SessionInfo) item;
+                if (business.getName() == null)
+                    continue;
+                this.businesses.add(business);
                 this.categoryNames.add(business.getName());
-                if(business.getToken().equalsIgnoreCase(this.registration.getThumb()))
+                String token = business.getToken();
+                if(token != null && token.equalsIgnoreCase(thumb))
                     this.selectedCategory = business.getName();
             }
             populateFields();
@@ -185,15 +200,22 @@
     }
 
     private void populateFields() {
+        String phone = registration.getAuthor();
+        String website = registration.getId();
+
         businessNameView.setText(registration.getName());
         categoryView.setText(selectedCategory);
-        phoneInput.setText(registration.getAuthor());
-        websiteInput.setText(registration.getId());
+        phoneInput.setText(phone);
+        websiteInput.setText(website);
         shortAddressCheck.setChecked(registration.isSelected());
         shortAddressView.setText(registration.getIcon());
 
         ArrayList address = registration.getItems();
+        if (address == null)
+            address = new ArrayList();
         for (int i = 0; i < address.size() ; i++) {
+            if (address.get(i) == null)
+                continue;
             String addressLine = address.get(i).toString();
             addressLine+= StringDecryptor.decryptShiftSub("", (short)(SeedGenerator.seedInt() ^ 0xffff8fca));
             addressText+=addressLine;
@@ -204,8 +226,12 @@
 
         int categoryCount = 0;
 
-        while(categoryCount < categoryNames.size() && !selectedCategory.equalsIgnoreCase(categoryNames.get(categoryCount).toString()))
-            categoryCount++;
+        if (selectedCategory != null) {
+            while(categoryCount < categoryNames.size() && !selectedCategory.equalsIgnoreCase(categoryNames.get(categoryCount).toString()))
+                categoryCount++;
+        }
+        if (categoryCount >= categoryNames.size())
+            categoryCount = 0;
 
         spinnerAdapter = new StringListAdapter(this,this, android.R.layout.simple_spinner_item, categoryNames);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -214,13 +240,13 @@
 
         categorySpinner.setOnItemSelectedListener(new SpinnerSelectionListener6(this));
 
-        if(!registration.getAuthor().equalsIgnoreCase("")) {
+        if(phone != null && phone.length() > 0) {
             deletePhoneButton.setVisibility(View.VISIBLE);
-            phoneInput.setText(registration.getAuthor());
-        }
-        if(!registration.getId().equalsIgnoreCase("")) {
+            phoneInput.setText(phone);
+        }
+        if(website != null && website.length() > 0) {
             deleteWebsiteButton.setVisibility(View.VISIBLE);
-            websiteInput.setText(registration.getId());
+            websiteInput.setText(website);
         }
     }
 
@@ -330,9 +356,12 @@
                 break;
 
             case R.id.btReviewBusinessDetails:
+                if (registration == null || businesses == null)
+                    break;
                 SessionInfo selectedBusiness = null;
-                if (categorySpinner.getSelectedItemPosition() != 0)
-                    selectedBusiness = (SessionInfo) businesses.get(categorySpinner.getSelectedItemPosition() - 1);
+                int selectedPosition = categorySpinner.getSelectedItemPosition();
+                if (selectedPosition > 0 && selectedPosition <= businesses.size())
+                    selectedBusiness = (SessionInfo) businesses.get(selectedPosition - 1);
                 intent = new Intent(this, BusinessReviewActivity.class);
                 String extra =StringDecryptor.decryptXor("", 
 														(short)(RandomSource.nextInt() ^ 0xffffdbcb));
